When the server needs more than 30 seconds to confirm a list sent by SendTaskNetty, the confirmation is ignored because the operation has already been forgotten. The same items then go out again, and against a steadily slow server that repeats without end, so the queue never drains although every list was accepted. A confirmation that arrives late, within a reasonable limited time, should still remove its items from their source. A repeat send that holds nothing beyond those confirmed items should no longer hold up the next list. Timing of normal sends stays as it is.

The bookkeeping here rests on one map, signalsInProgress, keyed by operation id. An entry goes in just before the message is sent, and an OperationOk looks its id up there to learn which original objects to remove. canSendNewMessage plays a second role with the same map: while a message of the given class is pending and no more than 30000 milliseconds old, no new one of that class may start, and once it is older the entry is dropped.

Those two roles pull against each other. Dropping the entry is right for unblocking the next send, but it also destroys the only record of which objects the operation covered. When the OK finally comes, the lookup gives null, the handler does nothing, and the items stay where they are. As the header comment says, they are peeked rather than removed, so they go out again under a new id.

A concrete run shows how bad this gets. Say the server takes 35 seconds to answer each list. Operation A leaves at second 0 with 100 items. At second 31 canSendNewMessage finds it too old and drops it, so operation B leaves with the same 100 items. At second 35 the OK for A arrives, signalsInProgress has no A, and it is ignored. B is dropped around second 62, its OK at second 66 is ignored too, and a third copy is already on its way. Every list has been confirmed and not one item has left the queue.

Raising the 30-second limit is the tempting fix, but it only moves the threshold and makes a genuinely lost message block its kind for longer. What I want is to separate the two questions the map answers: whether a send still blocks the next one, and whether its confirmation still means something. The first should keep its 30 seconds; the second can live much longer.

So a timed-out operation moves from signalsInProgress into a second map, expiredOperations, instead of being forgotten. I prefer that to an extra state inside the existing map, because getRunningMessage and isSignalInProgress are public and both read signalsInProgress as the set of pending sends. With a separate map, isSignalInProgress still answers false once an operation has timed out through canSendNewMessage, and getRunningMessage still never returns one that has been retired.

The OK handler then looks in both maps through findOperation, and so does the timing log, which would otherwise be silent for exactly the slow operations one most wants to see. The branches that choose the right queue need no change: a late operation carries the same message and the same original objects as a punctual one. A late OperationFail needs nothing special, since dropOperation clears the id from both maps and leaves the items alone.

With only that, the slow server makes progress, but not well. In the example, the OK for A at second 35 removes the 100 items, yet B is still pending with those same 100 items and blocks its kind until it times out. B has nothing left to confirm at that point. After a confirmation I therefore drop every tracked operation of the same message class whose original objects are all contained in the confirmed one. B goes away at second 35, and the next run can send the items behind it.

The containment test has to be strict about partial overlap. Suppose A carried 40 items and B, sent at second 31, carries those 40 plus 60 newer ones. The OK for A removes the 40, but B still stands for 60 unconfirmed items, so containsAll is false and B stays pending. When B's own OK comes, all 100 are handed to the drop and 40 of them are already gone. The event branch already gives one mixed list to both buffer and mbuffer, so their drop evidently copes with objects it does not hold; I expect the same of the alert, perf and outage sources, but that still has to be checked.

The same rule works in the other direction. If B is confirmed first and A sits in expiredOperations with a subset of B's items, A is discarded as well, so a very late OK for it does not trigger a pointless second removal. containsAll relies on the items' own equals. If a peek returned fresh copies without value equality, the test would simply be false and the repeat send would wait for its own answer, which is slower but loses nothing.

Expired operations hold references to their items, so they cannot be kept for ever. I keep them for ten minutes counted from getTime, which is the same clock the 30-second check uses. At most one operation per message class expires every 30 seconds or so, which leaves roughly twenty per class at worst. canSendNewMessage clears the outdated ones whenever it is asked, so no timer is needed. An OK arriving after that is ignored as it is now.

Threads matter more than before. The OK handler probably runs on a network thread while canSendNewMessage and sendMessage run from the scheduler, and the handler now also walks the pending operations rather than doing a single lookup. An unguarded HashMap could throw a ConcurrentModificationException there, and an operation in transit between the maps could be missed by a lookup. I guard both maps with one lock on signalsInProgress and iterate over copies taken under it. The lock is never held while sending or while a queue removes items, so it cannot tangle with whatever locking the queues do.

Two orderings deserve care. The move to expiredOperations happens only if the id is still pending at that moment; otherwise an OK that has just been handled could be resurrected as expired. And the covered operations are released only after the items have been removed, because releasing them first would let the scheduler send the same items a third time. A small window remains where the scheduler has already taken the items for a repeat send when the late OK removes them; that repeat then waits for its own answer or times out, which is harmless.

If a removal throws, the handler logs it and the operation stays tracked, now possibly moving on to the expired map instead of vanishing. That is a mild gain, since a repeated OK would still find it. A send that throws goes through dropOperation as before and is not kept, since there is little reason to expect a confirmation for it. NettyEndpoint builds the task with the same three constructor arguments, and the signatures it relies on do not move.

Tests should pin down the separation. With an operation older than 30 seconds, canSendNewMessage returns true, isSignalInProgress returns false for its id, and an OK for that id still removes the original objects. A repeat with the same items is released by that OK, while a repeat with one additional item stays pending. An OK for an already expired operation past ten minutes, after canSendNewMessage has been called again, removes nothing, and a late OperationFail leaves the items in place and makes a later OK for the same id a no-op.

@@ -4,8 +4,10 @@
  * only when the PID is stored, no heartbeat ping is pending (the two websocket-only comm types
  * skip that check), and some Netty endpoint is ready. Items are peeked, not removed. Each sent
  * list is kept in signalsInProgress under its operation id, and only the OperationOk handler
- * removes the matching items from their source. OperationFail, a send exception or a 30-second
- * timeout only forgets the operation, so the same items are peeked again on a later run.
+ * removes the matching items from their source. OperationFail or a send exception only forgets
+ * the operation, so the same items are peeked again on a later run. After 30 seconds without an
+ * answer the operation stops blocking and the items are sent again, but it is remembered in
+ * expiredOperations for a while, so that a late OperationOk still removes its items.
  */
 package com.britevio.agent;
 
@@ -51,10 +53,26 @@
      */
     private Pattern caAttrPattern = Pattern.compile("CA\\d+");
     /**
-     * Maps operation id to its pending send. sendMessage adds entries; OK, fail, a send exception
-     * or the 30-second timeout in canSendNewMessage removes them.
-     */
-    private Map<String, SendMessageBase> signalsInProgress = new HashMap(5);
+     * How long an unanswered send blocks the next send of the same kind.
+     */
+    private static final long CONFIRMATION_TIMEOUT_MS = 30000;
+    /**
+     * How long after its creation an operation can still be confirmed. It is much longer than the
+     * timeout above, but limited, because every remembered operation holds on to its items.
+     */
+    private static final long LATE_CONFIRMATION_MS = 10 * 60 * 1000;
+    /**
+     * Maps operation id to its pending send. sendMessage adds entries; OK, fail or a send exception
+     * removes them, and the timeout in canSendNewMessage moves them to expiredOperations.
+     * This map is also the lock for both maps, since confirmations and sends may come from
+     * different threads. The lock is not held while sending or while items are dropped.
+     */
+    private final Map<String, SendMessageBase> signalsInProgress = new HashMap<String, SendMessageBase>(5);
+    /**
+     * Sends that timed out but can still be confirmed late, by operation id. They do not block new
+     * sends and do not count as in progress.
+     */
+    private final Map<String, SendMessageBase> expiredOperations = new LinkedHashMap<String, SendMessageBase>();
     public SendBuffer buffer = null;
     public MsgBuffer mbuffer = null;
     public SendBufferFA fa_buffer = null;
@@ -262,7 +280,9 @@
             // The operation is put in the map before the send, so a confirmation that arrives
             // quickly can find it. On an exception the entry is removed and the exception is
             // rethrown to the caller.
-            signalsInProgress.put(message.getOperationId(), currentOperation);
+            synchronized (signalsInProgress) {
+                signalsInProgress.put(message.getOperationId(), currentOperation);
+            }
             nettyClient.sendMessage(currentOperation.getNettyMessage());
             RTLogger.print(4, "Send operation " + currentOperation + " started");
         } catch (Exception e) {
@@ -384,9 +404,10 @@
         try {
             log(signal);
 
-            // An id that is not in the map, for example one already dropped after the 30-second
-            // timeout, is ignored, and its items stay in their queues.
-            SendMessageBase currentOperation = signalsInProgress.get(signal.getOperationId());
+            // An operation that timed out is still found here for as long as a late confirmation
+            // is accepted. An id that is no longer tracked at all is ignored, and its items stay
+            // in their queues.
+            SendMessageBase currentOperation = findOperation(signal.getOperationId());
             if (currentOperation != null) {
                 if (currentOperation.getNettyMessage() instanceof BoomEventList) {
                     // An event list mixes items from both the monitor and the message queues, so
@@ -404,8 +425,10 @@
                 }
 
                 // Reached only when the drop succeeds. If a drop throws, the exception is logged
-                // below and the entry stays until canSendNewMessage times it out.
+                // below and the operation stays tracked, first as pending and then as expired.
                 dropOperation(signal.getOperationId());
+                // Only now, with the items gone, may a repeat send of them stop blocking.
+                dropCoveredOperations(currentOperation);
             }
         } catch (Exception e) {
             RTLogger.print(1, "", e);
@@ -417,7 +440,7 @@
         // the operation was created.
         if ((RTLogger.getCurrentLevel() >= 4)) {
             long delta = -1;
-            SendMessageBase currentOperation = signalsInProgress.get(signal.getOperationId());
+            SendMessageBase currentOperation = findOperation(signal.getOperationId());
             if (currentOperation != null) {
                 delta = System.currentTimeMillis() - currentOperation.getTime();
                 RTLogger.print(4, "Send operation " + currentOperation.getClass() + " " + signal.getOperationId()
@@ -431,7 +454,7 @@
      * operation of that class, or null.
      */
     public SendMessageBase getRunningMessage(Class clazz){
-        for (SendMessageBase msg : signalsInProgress.values()) {
+        for (SendMessageBase msg : copyOperations(signalsInProgress)) {
             if (msg.getNettyMessage().getClass() == clazz){
                 return msg;                
             }
@@ -440,27 +463,97 @@
     }
     
     public boolean canSendNewMessage(Class clazz){
+        forgetOldOperations();
         SendMessageBase msg = getRunningMessage(clazz);
         if (msg != null){
-            //for 30 secs we will reject any new request if last one is not confirmed, after that we drop it
-            if (msg.getTime() >= System.currentTimeMillis() - 30000){
+            //for 30 secs we will reject any new request if last one is not confirmed
+            if (msg.getTime() >= System.currentTimeMillis() - CONFIRMATION_TIMEOUT_MS){
                 return false;
             }
-            //here we are sure we have to drop current operation
-            dropOperation(msg.getNettyMessage().getOperationId());
+            //here we are sure the operation must not block any longer, a late OK is still accepted
+            expireOperation(msg);
         }
         return true;
     }
 
     public boolean isSignalInProgress(String operationId) {
-        return signalsInProgress.keySet().contains(operationId);
-    }
-
-    /**
-     * Removing an unknown id does nothing but still writes the log line.
+        synchronized (signalsInProgress) {
+            return signalsInProgress.containsKey(operationId);
+        }
+    }
+
+    /**
+     * Returns the pending or expired operation with this id, or null if it is not tracked.
+     */
+    private SendMessageBase findOperation(String id) {
+        synchronized (signalsInProgress) {
+            SendMessageBase operation = signalsInProgress.get(id);
+            return operation != null ? operation : expiredOperations.get(id);
+        }
+    }
+
+    /**
+     * Returns a copy that can be iterated without holding the lock.
+     */
+    private List<SendMessageBase> copyOperations(Map<String, SendMessageBase> operations) {
+        synchronized (signalsInProgress) {
+            return new ArrayList<SendMessageBase>(operations.values());
+        }
+    }
+
+    /**
+     * Moves a pending operation to the expired ones. An operation that was answered in the
+     * meantime is no longer pending and is not brought back.
+     */
+    private void expireOperation(SendMessageBase operation) {
+        String id = operation.getNettyMessage().getOperationId();
+        synchronized (signalsInProgress) {
+            if (signalsInProgress.remove(id) != null) {
+                expiredOperations.put(id, operation);
+            }
+        }
+        RTLogger.print(3, "operation timed out " + id);
+    }
+
+    /**
+     * Forgets expired operations that are too old to be confirmed.
+     */
+    private void forgetOldOperations() {
+        long oldest = System.currentTimeMillis() - LATE_CONFIRMATION_MS;
+        synchronized (signalsInProgress) {
+            Iterator<SendMessageBase> iterator = expiredOperations.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTime() < oldest) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the other operations of the same kind whose items were all confirmed by the given one.
+     * An operation with at least one further item stays, because that item still needs its own OK.
+     */
+    private void dropCoveredOperations(SendMessageBase confirmed) {
+        List<SendMessageBase> others = copyOperations(signalsInProgress);
+        others.addAll(copyOperations(expiredOperations));
+        for (SendMessageBase other : others) {
+            if (other.getNettyMessage().getClass() == confirmed.getNettyMessage().getClass()
+                    && confirmed.getOriginalObjects().containsAll(other.getOriginalObjects())) {
+                dropOperation(other.getNettyMessage().getOperationId());
+            }
+        }
+    }
+
+    /**
+     * Forgets the operation, pending or expired. Removing an unknown id does nothing but still
+     * writes the log line.
      */
     private void dropOperation(String id) {
         RTLogger.print(3, "operation dropped " + id);
-        signalsInProgress.remove(id);
+        synchronized (signalsInProgress) {
+            signalsInProgress.remove(id);
+            expiredOperations.remove(id);
+        }
     }
 }
